The payments list mis-colours recycled rows. A row first bound to a paid or pending request keeps its green or orange amount colour and status tint when it is reused for a request with any other status. Only the label and the paid-at block are reset. The list also rebinds every row each time a page arrives or the list is cleared, which gets costly as pages pile up.

Each row should show exactly its own payment's styling: other statuses use the layout's default colours. Loading or clearing pages should refresh only the rows that actually changed. The item count must stay the same.

Right now onBindViewHolder styles a row from its pay status in three branches. For "unpaid" it sets the pending label, the orange amount colour, the orange status tint, and hides the paid-at block. For "paid" it sets the paid label, green colours, the paid-at text from getUpdated_at, and shows the block. The fallback branch sets the label to the raw status string and hides the block. It never touches txtAmount's text colour or txtStatus's background tint.

The comment above the visibility calls says the block is set in every branch so a recycled row never keeps stale data. That reasoning covers visibility, but the same rule was never applied to the colours.

That is a real recycling bug. Say a holder is first bound to a payment with status "paid", so the amount is green and the status chip is tinted green. The user scrolls and the holder is rebound to a payment whose status is, for example, "processing". The label becomes "processing" and the paid-at block disappears, but the amount stays green and the chip stays green. The row claims a colour it has no right to. The result depends on which row the holder happened to show last, so it shows up randomly as the user scrolls.

Fixing this needs a "neutral" colour to return to. No colour resource in use here stands for the layout's own appearance; orange and green are both accents. I don't want to hard-code another colour resource, because the row layout already defines its defaults and any hard-coded value could drift from it. So I'll capture the defaults from the views themselves, once, when the holder is created. That is before any binding has changed them, so the values belong to the inflated layout. txtAmount.getTextColors() gives the text's ColorStateList and is never null. txtStatus.getBackgroundTintList() gives the chip's tint and may well be null when the layout sets no tint. Passing that null back to setBackgroundTintList removes the tint, which is exactly the neutral state. Both values live on MenuItemViewHolder next to the other cached views, which fits that class's job. They need the ColorStateList import.

To stop this class of bug coming back, I'll route all three branches through one helper that always writes the label, the amount colour and the status tint together. Then no branch can forget one of them. The helper takes a colour resource id. It makes exactly the calls the code makes today, ContextCompat.getColor for the text and ContextCompat.getColorStateList for the tint, so paid and pending rows look the same as before. A zero id means "use the captured defaults"; real resource ids are never zero. I considered passing a ColorStateList for both and calling setTextColor with it. For a plain colour that looks the same, but it is not the same call, and for a selector resource it could differ, so I keep the int path.

The status logic moves into its own bindStatus method. onBindViewHolder then reads as "fill the text fields, then style by status". I also read the payment once into a local instead of calling payments.get(position) eight times. That is tidy, and it also means every field clearly comes from the same object.

The order of the status checks, the case-insensitive comparisons, the labels and the date pattern "yyyy-MM-dd HH:mm:ss" all stay as they are. I keep status.equalsIgnoreCase rather than flipping it to a null-safe form. A null status behaves exactly as before, and this change is about styling, not input validation. The comment about other statuses is inaccurate for the present lines anyway: the branch shows the raw status, not a "received" label. I'll reword it to say other statuses show their own text in the layout's default colours without a paid-at date.

The second half concerns notifyList and clearList. Both call notifyDataSetChanged. The existing comment already admits this rebinds everything: adding 10 payments to 20 shown marks all 30 for rebinding. It also discards item animations and forces RecyclerView to treat every existing holder as invalid. Pagination is the normal flow here: the activity calls notifyList per page and clearList before reloading page 1. So the cost grows with each page, while the change only ever happens at one end of the list.

The data changes in only two shapes, so precise notifications are easy. notifyList always appends, so I record the size before addAll and announce notifyItemRangeInserted(start, added). In the example, start is 20 and added is 10, so rows 20 to 29 are inserted and rows 0 to 19 stay bound. clearList always removes everything, so I record the size before clear and announce notifyItemRangeRemoved(0, removed). I skip the notification when the count is zero. An empty page or a clear on an empty list has nothing to announce, and notifying a zero-length range is pointless. I thought about DiffUtil, but nothing here ever reorders or edits existing rows, so a diff would compute what the two range calls already state exactly.

Correctness of range notifications depends on the ranges matching the list exactly. That holds because payments is only mutated in these two methods. The count after addAll is measured rather than taken from the argument's size, so the range always matches what went in. A null argument still fails in addAll as it does today; I am not changing that contract. The class header says each change is followed by a full refresh, and the notifyList comment describes notifyDataSetChanged. Both become false, so I'll rewrite them to describe the ranged notifications.

Callers are unaffected. The activity builds the adapter with just a Context, calls notifyList and clearList with the same signatures, and compares getItemCount against page times Config.PER_PAGE to decide whether another page exists. getItemCount is untouched and the list holds exactly the same items in the same order, so that check behaves as before. previousPosition is still updated on every bind.

A test should bind one holder to a "paid" payment, then rebind it to a payment with some third status. After that, txtAmount's text colours should equal those captured at inflation, the status tint should equal the captured tint (possibly null), and layPaidAt should be GONE. A companion case should go the other way, default to "unpaid", and confirm the orange colour and tint appear. For the adapter updates, a registered AdapterDataObserver should see one onItemRangeInserted(20, 10) when 10 payments are appended to 20, and one onItemRangeRemoved(0, 30) on clearing 30. It should see no callbacks for an empty page or a clear on an empty list, and never onChanged.

@@ -2,11 +2,12 @@
  * Shows payment requests in a RecyclerView. onCreateViewHolder inflates row_payment,
  * MenuItemViewHolder caches its views, and onBindViewHolder fills them from payments at the given
  * position, picking label and colours by pay status. The payments list is the only data source;
- * notifyList grows it, clearList empties it, and each is followed by a full refresh.
+ * notifyList grows it, clearList empties it, and each announces only the rows it touched.
  */
 package com.dradatia.views.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,54 +51,81 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         MenuItemViewHolder menuItemViewHolder = (MenuItemViewHolder) holder;
+        Payment payment = payments.get(position);
 
         // The amount goes through Double.valueOf before formatPrice, and the currency symbol is
         // appended after it.
-        menuItemViewHolder.txtAmount.setText(Util.formatPrice(Double.valueOf(payments.get(position).getAmount())) + context.getString(R.string.currency_symbol));
+        menuItemViewHolder.txtAmount.setText(Util.formatPrice(Double.valueOf(payment.getAmount())) + context.getString(R.string.currency_symbol));
         // Payment dates use a space between date and time, unlike the T-separated order dates.
-        menuItemViewHolder.txtRequestedAt.setText(Util.formatDate(payments.get(position).getRequest_date(), "yyyy-MM-dd HH:mm:ss"));
+        menuItemViewHolder.txtRequestedAt.setText(Util.formatDate(payment.getRequest_date(), "yyyy-MM-dd HH:mm:ss"));
         // Account name on the first line, account number on the second.
-        menuItemViewHolder.txtAccount.setText(payments.get(position).getAccount_name() + "\n" + payments.get(position).getAccount_number());
-        // Only "unpaid" and "paid" get their own label and colours. Any other status is shown as
-        // received, without a paid-at date.
-        if(payments.get(position).getPay_status().equalsIgnoreCase("unpaid")){
-            menuItemViewHolder.txtStatus.setText(context.getString(R.string.pending));
-            menuItemViewHolder.txtAmount.setTextColor(ContextCompat.getColor(context, R.color.orange));
-            menuItemViewHolder.txtStatus.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.orange));
+        menuItemViewHolder.txtAccount.setText(payment.getAccount_name() + "\n" + payment.getAccount_number());
+        bindStatus(menuItemViewHolder, payment);
+
+        previousPosition = position;
+    }
+
+    /**
+     * Only "unpaid" and "paid" get their own label and colours. Any other status is shown with its
+     * own text in the layout's default colours, without a paid-at date.
+     */
+    private void bindStatus(MenuItemViewHolder holder, Payment payment) {
+        String status = payment.getPay_status();
+        if(status.equalsIgnoreCase("unpaid")){
+            applyStatusStyle(holder, context.getString(R.string.pending), R.color.orange);
             // The paid-at block's visibility is set in every branch so a recycled row never keeps
             // a previous payment's paid-at date.
-            menuItemViewHolder.layPaidAt.setVisibility(View.GONE);
-        }else if(payments.get(position).getPay_status().equalsIgnoreCase("paid")){
-            menuItemViewHolder.txtStatus.setText(context.getString(R.string.paid));
-            menuItemViewHolder.txtAmount.setTextColor(ContextCompat.getColor(context, R.color.green));
-            menuItemViewHolder.txtStatus.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.green));
+            holder.layPaidAt.setVisibility(View.GONE);
+        }else if(status.equalsIgnoreCase("paid")){
+            applyStatusStyle(holder, context.getString(R.string.paid), R.color.green);
             // For paid requests the record's update time is shown as the paid-at date.
-            menuItemViewHolder.txtPaidAt.setText(Util.formatDate(payments.get(position).getUpdated_at(), "yyyy-MM-dd HH:mm:ss"));
-            menuItemViewHolder.layPaidAt.setVisibility(View.VISIBLE);
+            holder.txtPaidAt.setText(Util.formatDate(payment.getUpdated_at(), "yyyy-MM-dd HH:mm:ss"));
+            holder.layPaidAt.setVisibility(View.VISIBLE);
         }else {
-            menuItemViewHolder.txtStatus.setText(payments.get(position).getPay_status());
-            menuItemViewHolder.layPaidAt.setVisibility(View.GONE);
+            applyStatusStyle(holder, status, 0);
+            holder.layPaidAt.setVisibility(View.GONE);
         }
+    }
 
-        previousPosition = position;
+    /**
+     * Sets the status label, the amount colour and the status tint together, so a recycled row
+     * never keeps a previous payment's colours. A colour resource of 0 restores the colours the
+     * row had when it was inflated.
+     */
+    private void applyStatusStyle(MenuItemViewHolder holder, String label, int colorRes) {
+        holder.txtStatus.setText(label);
+        if(colorRes != 0){
+            holder.txtAmount.setTextColor(ContextCompat.getColor(context, colorRes));
+            holder.txtStatus.setBackgroundTintList(ContextCompat.getColorStateList(context, colorRes));
+        }else {
+            holder.txtAmount.setTextColor(holder.defaultAmountColors);
+            holder.txtStatus.setBackgroundTintList(holder.defaultStatusTint);
+        }
     }
 
     /**
      * Each page is added after the rows already shown; clearList empties them before page 1.
      */
     public void notifyList(List<Payment> payments){
-        // Unlike a range insert, notifyDataSetChanged treats every row as changed, e.g. adding 10
-        // payments to 20 shown marks all 30 for rebinding.
+        // Only the appended range is announced, e.g. adding 10 payments to 20 shown inserts rows
+        // 20 to 29 and leaves the first 20 bound as they are.
+        int start = this.payments.size();
         this.payments.addAll(payments);
-        notifyDataSetChanged();
+        int added = this.payments.size() - start;
+        if(added > 0){
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     /**
      * Empties the rows before page 1 is asked for again.
      */
     public void clearList(){
+        int removed = payments.size();
         payments.clear();
-        notifyDataSetChanged();
+        if(removed > 0){
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
@@ -113,6 +141,10 @@
         TextView txtAmount, txtRequestedAt, txtPaidAt, txtStatus, txtAccount;
         LinearLayout layPaidAt;
         ImageView imgReceipt;
+        // The layout's own amount colour and status tint, read before any binding changes them.
+        // The tint may be null when the layout sets none.
+        ColorStateList defaultAmountColors;
+        ColorStateList defaultStatusTint;
 
         public MenuItemViewHolder(View view) {
             super(view);
@@ -123,6 +155,8 @@
             txtPaidAt = (TextView) view.findViewById(R.id.txt_paid_at);
             txtStatus = (TextView) view.findViewById(R.id.txt_status);
             txtAccount = (TextView) view.findViewById(R.id.txt_account);
+            defaultAmountColors = txtAmount.getTextColors();
+            defaultStatusTint = txtStatus.getBackgroundTintList();
         }
     }
 }
